The sharing modal's url extra is built by gluing the configured base web URL and the file path together as raw text. When both sides carry a slash the address gets a doubled "//", and when neither does the last base segment runs straight into the path. The link should have exactly one separator between base and path, whichever side supplies it. A query or fragment should still attach directly to the base.

Today `run` sets the "url" extra to `Config.getConfigValue("kGalveraBaseWebUrlKey") + url`. The comment above it admits the result depends on the caller: the path must supply whatever separator the base URL lacks. The path comes from whoever constructs the task, and the base comes from configuration, so neither side knows what the other looks like. Suppose the base ends in "/app/" and the path is "/media/42". The current code produces ".../app//media/42". Now suppose the base ends in "/app" and the path is "media/42". It produces ".../appmedia/42", which points at a different resource. The same string then feeds both the new modal and, in the CURRENT_ACTIVITY branch, `container.loadUrl(intent.getStringExtra("url"))`. A malformed join therefore breaks every branch except the one that finishes with result code 50002.

I want the join to own the separator. A small private static helper in this class strips trailing slashes from the base and leading slashes from the path, then puts exactly one "/" between them. The first example becomes ".../app/media/42", and so does the second. I prefer this to demanding a specific shape from callers, because the comment's contract is exactly what fails. I also prefer it to handling only the doubled-slash case, because the missing-slash case is the more damaging one. I don't touch the "path" entry in the result bundle. That value is handed back raw to the screen beneath, which probably expects the path as it was given, not a URL.

A few edge cases need care. A path that begins with "?" or "#" is a query or fragment on the base itself, and inserting a "/" would change its meaning, so that case keeps plain concatenation. An empty path also keeps plain concatenation, so the base is used unchanged and not given a new trailing slash. If either value is null, I fall back to the existing `base + path` string concatenation. That keeps today's behaviour exactly in that case and does not swap a bad string for a NullPointerException inside `run`. A path that is only "/" becomes the base plus a single "/", which is what it meant.

Nothing else has to change. The constructor signature, the extra names "url" and "flags", and the branch logic all stay as they are. The misleading comment at the concatenation site has to be rewritten to describe the new guarantee. The later comment in CURRENT_ACTIVITY, about reusing the same address a new modal would open, stays true.

A test should pin the four slash combinations of base and path to one single-slash result. It should also check that "?x=1" and "#top" attach directly to the base, that an empty path returns the base untouched, and that a null base still yields the same "null"-prefixed string as before.

@@ -29,6 +29,24 @@
         this.flags = flags;
     }
 
+    // Joins base and path with exactly one '/', whichever side already carries it. Queries and
+    // fragments attach directly to the base, and null or empty parts fall back to plain
+    // concatenation.
+    private static String joinUrl(String base, String path)
+    {
+        if ((base == null) || (path == null) || base.isEmpty() || path.isEmpty())
+            return base + path;
+        if (path.startsWith("?") || path.startsWith("#"))
+            return base + path;
+        int end = base.length();
+        while ((end > 0) && (base.charAt(end - 1) == '/'))
+            end--;
+        int start = 0;
+        while ((start < path.length()) && (path.charAt(start) == '/'))
+            start++;
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
     @Override
     public final void run()
     {
@@ -36,9 +54,9 @@
         Intent intent = ActivityHelper.createIntent(Screen.SHARING_MODAL);
         if (intent != null)
         {
-            // Plain string concatenation, so the path must supply any separator the base URL
-            // lacks.
-            intent.putExtra("url", Config.getConfigValue("kGalveraBaseWebUrlKey") + url);
+            // Exactly one separator ends up between the base URL and the path, whether the base,
+            // the path, both or neither carry a slash.
+            intent.putExtra("url", joinUrl(Config.getConfigValue("kGalveraBaseWebUrlKey"), url));
             intent.putExtra("flags", flags);
         }
         Activity activity = DeviceInfo.getTopActivity();
